When the breathing text is disabled in the middle of a breath, it jumps straight from its enlarged size to its normal size. The jump falls just when the action it advertises becomes unavailable, and it looks like a glitch. Disabling a text that is still on screen should bring it smoothly and quickly back to normal size. If it is enabled again during that return, it should finish the return and then breathe as usual, without a jump. A text that is hidden or detached should still reset at once, as it does today.

The state logic lives in updateBreathe. It asks one combined question: is the view attached, visible and enabled. If all three hold it calls startBreathe, and otherwise it calls stopBreathe. The second branch therefore treats three quite different situations alike, although in only one of them, the disabled view, is the text still in front of the user.

What the user sees comes from stopBreathe. It cancels the running animator, which leaves the view at whatever scale it had reached, and then sets both scales to 1 by hand. For a view that is hidden or leaving the window this is exactly right, since nobody watches it happen and the scale must not stay stale. For a view that is merely disabled, the same two setter calls are a visible jump.

A concrete case shows it. The breath runs from 1 to 1.08 over 800 ms, and the platform's default interpolator eases in and out symmetrically, so 400 ms in the scale is about 1.04. If the view is disabled at that moment today, it goes from 1.04 to 1 in a single step. With the new behaviour it starts from 1.04, passes about 1.02 after 100 ms and arrives at 1 after 200 ms. If it is hidden at that same moment, it still goes to 1 immediately, both before and after.

So updateBreathe needs three outcomes instead of two. I keep attachment and visibility together as one local value, then let the enabled state choose between breathing and easing back, and leave stopBreathe for everything else. The existing remark that a view inside a hidden parent still counts as visible stays true, because I ask getVisibility the same question as before. In that case a disabled view would ease back unseen for a fifth of a second, which does no harm.

I considered making stopBreathe itself gradual, but it is a public method and its present promise is that the scale is 1 when it returns. It also has to serve detachment, where an animation begun on the way out would be the wrong thing. Keeping it immediate and adding a separate private path for the gentle return is the compatible choice. Another idea is to let the current breath play out to its end, but a full breath takes 1.6 s, and a text disabled early on would go on growing first. That sends the wrong signal for something that has just become unavailable.

The view's own animate() helper would be shorter, but it is shared with whoever else animates this view, and cancelling it from stopBreathe could also kill an unrelated fade. A dedicated ObjectAnimator built in the same way as the breathing one avoids that. I build it afresh for each return, because its starting scale differs every time. Reading getScaleX and getScaleY straight after the cancel gives exactly the point the breath had reached.

The awkward case is the view being enabled again while it is still easing back. The breathing animation always begins at 1, so starting it at once would bring back the same jump, and two animators would then be writing the same properties. I could seek the breath to a matching position, but that means inverting the interpolator's curve for a window of at most 200 ms. Waiting is simpler: startBreathe notes that a breath is wanted and returns, and the end of the return starts it from 1. For someone who enables the view 100 ms into the return, the breath begins about 100 ms later.

That pending wish has to be revocable. If the view is disabled once more before the return is finished, the settling path finds an animation already under way, clears the wish and lets the animation carry on. It does not restart it, so repeated calls while disabled cannot stretch the return out. Keeping the wish as a flag, and not asking updateBreathe again at the end, also means that a direct call to startBreathe is honoured after the wait whatever the enabled state is.

Cancellation needs care, because an Android animator reports its end after a cancel as well. If stopBreathe simply cancelled the settling animator while a breath was waiting, the end callback could start breathing on a view that is being hidden or detached. I therefore clear the field before cancelling, and the callback ignores any animator that is no longer the current one. The flag is dropped in the same place, so nothing is left waiting afterwards. This happens before the scales are set to 1, so the reset has the last word.

A view that is disabled without breathing must not gain an animation either. When the breathing animator was never built or is not started, the settling path falls through to stopBreathe and the scale is set to 1 directly, as happens now. That matters in practice, since the screens using this view switch it off and on through setEnabled, and one of them disables it right after looking it up, probably before it is attached. Neither of them needs to change.

The two new fields carry no initialisers, and that is deliberate. The base constructor may call setEnabled while it reads attributes, before this class's own fields are set up. Null and false are the right values at that point, and stopBreathe copes with both. The comment at the top of the file and the class description both need amending, since being disabled no longer means an immediate reset.

A test should pin down five things, with the animation clock under its control. Disabling at about 1.04 leaves the scale above 1 at first and at exactly 1 after 200 ms. Hiding at the same point gives 1 at once, including when a return is already in progress. Enabling during the return starts the breath only once 1 is reached. Enabling and then disabling again during the return leaves the view at rest. Detaching with a breath waiting starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs one endlessly reversing scale animation, built on first use, and ties it to the view's
  * state. Every hook that can change attachment, visibility or the enabled state calls
- * updateBreathe. That method starts the animation only when all three allow it; otherwise it
- * cancels the animation and resets the scale to 1.
+ * updateBreathe. That method starts the animation only when all three allow it. A view that is
+ * merely disabled eases back to scale 1 with a short second animation; for one that is hidden or
+ * detached, both animations are cancelled and the scale is reset to 1 at once.
  */
 package com.obbevel.mygold.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -18,10 +21,18 @@
 
 /**
  * A button-like text that slowly grows and shrinks ("breathes") while it is shown and enabled, to
- * draw the eye to an action such as doubling a reward.
+ * draw the eye to an action such as doubling a reward. When it is disabled it eases back to its
+ * normal size.
  */
 public class BreatheTextView extends AppCompatTextView {
+    // Time taken to ease back to scale 1 after the view is disabled.
+    private static final long SETTLE_DURATION_MS = 200;
+
     public ObjectAnimator breatheAnimator;
+    // Non-null only while the view is easing back to scale 1.
+    private ObjectAnimator settleAnimator;
+    // Set when breathing is asked for during a settle, so that it begins once the settle ends.
+    private boolean breatheAfterSettle;
 
     public BreatheTextView(Context context) {
         super(context);
@@ -36,6 +47,11 @@
     }
 
     public void startBreathe() {
+        // A breath always begins at scale 1, so one asked for mid-settle waits for the settle.
+        if (settleAnimator != null) {
+            breatheAfterSettle = true;
+            return;
+        }
         if (breatheAnimator == null) {
             // Scales from 1 to 1.08 over 800 ms and back again in reverse, so one full breath
             // takes 1.6 s. It is built once and reused.
@@ -57,6 +73,13 @@
         if (breatheAnimator != null) {
             breatheAnimator.cancel();
         }
+        breatheAfterSettle = false;
+        if (settleAnimator != null) {
+            // Cleared first, so the end callback that cancel triggers is ignored.
+            ObjectAnimator settling = settleAnimator;
+            settleAnimator = null;
+            settling.cancel();
+        }
         // cancel leaves the view at whatever scale it had reached, so the scale is reset by hand.
         // This also runs when the animator was never built.
         setScaleX(1f);
@@ -64,13 +87,51 @@
     }
 
     /**
-     * Breathes only while attached, visible and enabled.
+     * Eases back to scale 1 from wherever the breath has got to. A view that is not breathing is
+     * simply reset.
+     */
+    private void settleBreathe() {
+        if (settleAnimator != null) {
+            // Already on its way to 1; only a breath waiting for it is called off.
+            breatheAfterSettle = false;
+            return;
+        }
+        if (breatheAnimator == null || !breatheAnimator.isStarted()) {
+            stopBreathe();
+            return;
+        }
+        breatheAnimator.cancel();
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), 1f));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                if (breatheAfterSettle) {
+                    breatheAfterSettle = false;
+                    startBreathe();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Breathes only while attached, visible and enabled. Settles gently when only disabled.
      */
     public void updateBreathe() {
         // getVisibility reports only this view's own flag, so a view inside a hidden parent still
         // counts as visible here.
-        if (isAttachedToWindow() && getVisibility() == View.VISIBLE && isEnabled()) {
+        boolean showing = isAttachedToWindow() && getVisibility() == View.VISIBLE;
+        if (showing && isEnabled()) {
             startBreathe();
+        } else if (showing) {
+            settleBreathe();
         } else {
             stopBreathe();
         }
